The matrix can be built with translate and rotate, but nothing in it can be combined with another matrix, scaled, or applied to a point in the same convention those builders use. translate and rotate keep the offset in m03, m13 and m23. transformVertices treats points as row vectors and reads the offset from m30, m31 and m32, so it ignores a transform built that way.

rotate also works through one static scratch matrix shared by every instance. Two threads rotating different matrices can therefore corrupt each other.

Wanted: post- and pre-multiplication by another matrix, a scale, and point and direction transforms that agree with translate and rotate. rotate should depend on no shared state. Existing results must not change.

Today the class has two conventions that never meet. setTranslation, translate and rotate build a transform by post-multiplying, and the offset lives in the last column, m03, m13 and m23. transformVertices is the only way to apply the matrix to data, and it treats each point as a row vector. It multiplies (x, y, z, 1) by the matrix from the left and takes its offset from m30, m31 and m32. translate and rotate force those three entries to zero, so a matrix built with the class's own builders loses its translation when pushed through transformVertices. The rotation also comes out transposed.

A concrete case shows it. Take the identity, call rotate(90, 0, 0, 1), then translate(1, 0, 0). The translate comment itself predicts that m03 ends up about 0 and m13 ends up 1. m00 is about 0, m01 is -1, m10 is 1 and m11 is about 0. Feeding (1, 0, 0, anything) to transformVertices gives x = 1·m00 + m30, which is about 0. It gives y = 1·m01 + m31 = -1, z = 0, and w = 1·m03 + m33, which is about 1. The point is turned the wrong way and never moved.

The geometrically meant result is different. Translate by one along x to get (2, 0, 0), then rotate a quarter turn about z to get (0, 2, 0). A column-vector transform reading the offset column gives exactly that: m00 + m03 is about 0, m10 + m13 = 1 + 1 = 2, and the third component is 0.

Callers already work around this by reading the fields directly. The camera code reads m03, m13 and m23 as a position and the negated m02 as a direction. That suggests the column convention is the one the program actually lives in.

So the first thing I want is transformPoint and transformDirection. They work on a float array and an offset, in place, the way transformVertices works on its array. The point version adds m03, m13 and m23; the direction version leaves them out. transformPoints walks packed triples and calls transformPoint for each.

I deliberately do not change transformVertices. It is public, and its row convention and its four-float stride are behaviour somebody may rely on. I only extend its comment to say that its offset is m30 through m32, and to point at transformPoints for matrices built with translate, rotate and scale.

For transformPoint I read x, y and z before writing anything, just as transformVertices does, because the three writes reuse the same slots. A side effect is that a bad offset throws ArrayIndexOutOfBoundsException before anything is written. For transformPoints, an array whose length is not a multiple of 3 throws on the last incomplete group, after the complete groups before it are already transformed. That mirrors how transformVertices fails on a length that is not a multiple of 4, and I document it rather than silently skip the tail.

The new transforms ignore the bottom row. They make no perspective divide. That matches what translate, rotate and the new scale leave behind, which is always 0, 0, 0, 1, and it avoids a division by zero for arbitrary loaded data. A test should pin down the example above: transformPoint gives (about 0, 2, 0) while transformVertices keeps giving (about 0, -1, 0, about 1). A second test should check that transformDirection on (1, 0, 0) gives (about 0, 1, 0) with no offset added.

Second, composition. Right now the only way to combine two transforms is to replay the calls, or to go through store and load and multiply by hand. I am adding multiply, which sets this to this times the argument, and preMultiply, which sets this to the argument times this. Both are full 4x4 products, because a loaded matrix may carry a projection or anything else in its bottom row. Unlike translate and rotate, neither forces the matrix affine.

Both form all sixteen results into locals before writing a single field. That matters because the argument may be this instance itself: multiply(this) must square the matrix, not mix old and new entries.

In the column convention, multiply means the argument acts on a point first. translate(1, 0, 0) on the identity and then multiply by a rotation therefore rotates first and translates second. I state that in the comment because it is the usual source of confusion. A useful test is that translate(1, 2, 3) on one identity gives the same sixteen fields as multiply on another identity with a matrix holding only m03 = 1, m13 = 2 and m23 = 3.

Third, scale. It post-multiplies by a diagonal scale, in the same way translate post-multiplies by a translation. Columns 0, 1 and 2 of the upper 3x3 are multiplied by x, y and z, so the scale follows the matrix's own axes, and the offset column is left alone. I also reset the bottom row to 0, 0, 0, 1, because translate and rotate both do. A builder that behaved differently from its siblings would be a trap when calls are chained. On the identity, scale(2, 3, 4) gives m00 = 2, m11 = 3 and m22 = 4 with everything else unchanged.

Fourth, the shared scratch in rotate. The static matrix only exists to hold the new columns 0 and 1 while column 2 still needs the old m00 and m01. Nine local floats do the same job with no shared state. That makes concurrent rotate calls on different instances safe, which they are not today. Several parts of the program probably hold their own matrices, for scene nodes, the kart and the camera, so this may well matter.

Once rotate stops using the scratch, nothing uses it. It is private, so I drop the field and the static block that builds it, along with their comments. The file header also names this shared scratch, so it has to be rewritten in any case.

I want rotate to return bit-for-bit the same values as now. Columns 0 and 1 use the same expressions in the same order, so they do. Column 2 is computed now as the old entry times r22, rounded, plus the sum of the other two products. I keep that order by writing the new value as the old entry times r22 plus the parenthesised pair, which Java evaluates in the same sequence.

The comment about columns being copied back after all three rows no longer fits, so I reword it to describe the locals. The remark that the offset column stays untouched because R has no translation is still true and stays. Axis normalization is left exactly as it is. The comment already warns that a non-unit axis does not give a rotation, and changing that would alter existing results.

Nothing existing changes signature or result. set, load, store, setTranslation, translate, invert and transformVertices keep their bodies. The public fields callers read and write directly are untouched, so the scene node code that copies fields and calls setTranslation still gets exactly what it gets now. The header comment is the last piece: it has to list the new builders and transforms, say which convention each uses, and replace the sentence about the shared scratch with one saying that no method touches shared state.

@@ -2,10 +2,13 @@
  * Keeps a 4x4 float matrix in sixteen public fields named by row then column, and edits it in
  * place. The no-argument constructor and reset give the identity, while set, load and store copy
  * all sixteen entries to or from another matrix or a row-major array (index 4 * row + col).
- * setTranslation, translate and rotate build a transform by post-multiplying and keep the offset
- * in m03, m13 and m23; translate and rotate also force the bottom row to 0, 0, 0, 1.
- * transformVertices instead treats points as row vectors and takes its offset from m30, m31 and
- * m32. rotate borrows one static scratch matrix that every instance shares.
+ * setTranslation, translate, rotate and scale build a transform by post-multiplying and keep the
+ * offset in m03, m13 and m23; translate, rotate and scale also force the bottom row to 0, 0, 0, 1.
+ * multiply and preMultiply compose with another full 4x4 matrix on the right or on the left.
+ * transformPoint, transformDirection and transformPoints apply the matrix in that same convention,
+ * to column vectors. transformVertices instead treats points as row vectors and takes its offset
+ * from m30, m31 and m32. No method touches shared state, so separate instances may be edited from
+ * separate threads.
  */
 package unnamed;
 
@@ -29,12 +32,6 @@
     public float m33;
     
     /**
-     * Holds the new columns 0 and 1 while rotate still needs the old m00, m01, m10, m11, m20 and
-     * m21 to build column 2.
-     */
-    private static Matrix4 scratch;
-    
-    /**
      * Starts as the identity, the same values reset writes.
      */
     public Matrix4() {
@@ -180,6 +177,28 @@
         this.m13 += this.m10 * x + this.m11 * y + this.m12 * z;
         this.m23 += this.m20 * x + this.m21 * y + this.m22 * z;
         // Clearing the bottom row keeps the matrix affine, whatever that row held before.
+        this.m32 = 0.0f;
+        this.m31 = 0.0f;
+        this.m30 = 0.0f;
+        this.m33 = 1.0f;
+    }
+    
+    /**
+     * Post-multiplies by a scale: columns 0, 1 and 2 of the upper 3x3 are multiplied by x, y and
+     * z, so the scale follows the matrix's own axes, the way translate does. The offset column is
+     * not touched. On the identity, scale(2, 3, 4) gives m00 = 2, m11 = 3 and m22 = 4.
+     */
+    public final void scale(final float x, final float y, final float z) {
+        this.m00 *= x;
+        this.m10 *= x;
+        this.m20 *= x;
+        this.m01 *= y;
+        this.m11 *= y;
+        this.m21 *= y;
+        this.m02 *= z;
+        this.m12 *= z;
+        this.m22 *= z;
+        // As in translate, the bottom row is reset to 0, 0, 0, 1.
         this.m32 = 0.0f;
         this.m31 = 0.0f;
         this.m30 = 0.0f;
@@ -210,34 +229,115 @@
         final float r20 = xz - ys;
         final float r12 = yz - xs;
         final float r21 = yz + xs;
-        (Matrix4.scratch).m00 = this.m00 * r00 + this.m01 * r10 + this.m02 * r20;
-        (Matrix4.scratch).m01 = this.m00 * r01 + this.m01 * r11 + this.m02 * r21;
-        // Each row is multiplied by R. Column 2 is done in place after the scratch entries because
-        // old m00 and m01 are still untouched here, and the old m02 is used first through the
-        // multiply by r22.
-        this.m02 *= r22;
-        this.m02 += this.m00 * r02 + this.m01 * r12;
-        (Matrix4.scratch).m10 = this.m10 * r00 + this.m11 * r10 + this.m12 * r20;
-        (Matrix4.scratch).m11 = this.m10 * r01 + this.m11 * r11 + this.m12 * r21;
-        this.m12 *= r22;
-        this.m12 += this.m10 * r02 + this.m11 * r12;
-        (Matrix4.scratch).m20 = this.m20 * r00 + this.m21 * r10 + this.m22 * r20;
-        (Matrix4.scratch).m21 = this.m20 * r01 + this.m21 * r11 + this.m22 * r21;
-        this.m22 *= r22;
-        this.m22 += this.m20 * r02 + this.m21 * r12;
-        // Columns 0 and 1 are copied back only after all three rows are done. The offset column is
-        // left as is because R has no translation.
-        this.m00 = (Matrix4.scratch).m00;
-        this.m01 = (Matrix4.scratch).m01;
-        this.m10 = (Matrix4.scratch).m10;
-        this.m11 = (Matrix4.scratch).m11;
-        this.m20 = (Matrix4.scratch).m20;
-        this.m21 = (Matrix4.scratch).m21;
+        // Each row of the upper 3x3 is multiplied by R. All nine products are kept in locals and
+        // written back only after every one of them is formed, so no old entry is overwritten while
+        // it is still needed and no state outside this instance is touched. Column 2 multiplies
+        // the old entry by r22 first and adds the other two terms to that product.
+        final float n00 = this.m00 * r00 + this.m01 * r10 + this.m02 * r20;
+        final float n01 = this.m00 * r01 + this.m01 * r11 + this.m02 * r21;
+        final float n02 = this.m02 * r22 + (this.m00 * r02 + this.m01 * r12);
+        final float n10 = this.m10 * r00 + this.m11 * r10 + this.m12 * r20;
+        final float n11 = this.m10 * r01 + this.m11 * r11 + this.m12 * r21;
+        final float n12 = this.m12 * r22 + (this.m10 * r02 + this.m11 * r12);
+        final float n20 = this.m20 * r00 + this.m21 * r10 + this.m22 * r20;
+        final float n21 = this.m20 * r01 + this.m21 * r11 + this.m22 * r21;
+        final float n22 = this.m22 * r22 + (this.m20 * r02 + this.m21 * r12);
+        // The offset column is left as is because R has no translation.
+        this.m00 = n00;
+        this.m01 = n01;
+        this.m02 = n02;
+        this.m10 = n10;
+        this.m11 = n11;
+        this.m12 = n12;
+        this.m20 = n20;
+        this.m21 = n21;
+        this.m22 = n22;
         // As in translate, the bottom row is reset to 0, 0, 0, 1.
         this.m32 = 0.0f;
         this.m31 = 0.0f;
         this.m30 = 0.0f;
         this.m33 = 1.0f;
+    }
+    
+    /**
+     * Post-multiplies by the full 4x4 matrix4, this = this times matrix4, in the column-vector
+     * convention of translate and rotate: matrix4 acts on a point first and this matrix after it.
+     * Nothing is forced affine. All sixteen products are formed from the old entries before any
+     * field is written, so multiply(this) squares the matrix correctly.
+     */
+    public final void multiply(final Matrix4 matrix4) {
+        final float n00 = this.m00 * matrix4.m00 + this.m01 * matrix4.m10 + this.m02 * matrix4.m20 + this.m03 * matrix4.m30;
+        final float n01 = this.m00 * matrix4.m01 + this.m01 * matrix4.m11 + this.m02 * matrix4.m21 + this.m03 * matrix4.m31;
+        final float n02 = this.m00 * matrix4.m02 + this.m01 * matrix4.m12 + this.m02 * matrix4.m22 + this.m03 * matrix4.m32;
+        final float n03 = this.m00 * matrix4.m03 + this.m01 * matrix4.m13 + this.m02 * matrix4.m23 + this.m03 * matrix4.m33;
+        final float n10 = this.m10 * matrix4.m00 + this.m11 * matrix4.m10 + this.m12 * matrix4.m20 + this.m13 * matrix4.m30;
+        final float n11 = this.m10 * matrix4.m01 + this.m11 * matrix4.m11 + this.m12 * matrix4.m21 + this.m13 * matrix4.m31;
+        final float n12 = this.m10 * matrix4.m02 + this.m11 * matrix4.m12 + this.m12 * matrix4.m22 + this.m13 * matrix4.m32;
+        final float n13 = this.m10 * matrix4.m03 + this.m11 * matrix4.m13 + this.m12 * matrix4.m23 + this.m13 * matrix4.m33;
+        final float n20 = this.m20 * matrix4.m00 + this.m21 * matrix4.m10 + this.m22 * matrix4.m20 + this.m23 * matrix4.m30;
+        final float n21 = this.m20 * matrix4.m01 + this.m21 * matrix4.m11 + this.m22 * matrix4.m21 + this.m23 * matrix4.m31;
+        final float n22 = this.m20 * matrix4.m02 + this.m21 * matrix4.m12 + this.m22 * matrix4.m22 + this.m23 * matrix4.m32;
+        final float n23 = this.m20 * matrix4.m03 + this.m21 * matrix4.m13 + this.m22 * matrix4.m23 + this.m23 * matrix4.m33;
+        final float n30 = this.m30 * matrix4.m00 + this.m31 * matrix4.m10 + this.m32 * matrix4.m20 + this.m33 * matrix4.m30;
+        final float n31 = this.m30 * matrix4.m01 + this.m31 * matrix4.m11 + this.m32 * matrix4.m21 + this.m33 * matrix4.m31;
+        final float n32 = this.m30 * matrix4.m02 + this.m31 * matrix4.m12 + this.m32 * matrix4.m22 + this.m33 * matrix4.m32;
+        final float n33 = this.m30 * matrix4.m03 + this.m31 * matrix4.m13 + this.m32 * matrix4.m23 + this.m33 * matrix4.m33;
+        this.m00 = n00;
+        this.m01 = n01;
+        this.m02 = n02;
+        this.m03 = n03;
+        this.m10 = n10;
+        this.m11 = n11;
+        this.m12 = n12;
+        this.m13 = n13;
+        this.m20 = n20;
+        this.m21 = n21;
+        this.m22 = n22;
+        this.m23 = n23;
+        this.m30 = n30;
+        this.m31 = n31;
+        this.m32 = n32;
+        this.m33 = n33;
+    }
+    
+    /**
+     * Pre-multiplies by the full 4x4 matrix4, this = matrix4 times this, so matrix4 acts on a point
+     * after this matrix. As in multiply, nothing is forced affine and every product is formed from
+     * the old entries before any field is written, so preMultiply(this) is safe.
+     */
+    public final void preMultiply(final Matrix4 matrix4) {
+        final float n00 = matrix4.m00 * this.m00 + matrix4.m01 * this.m10 + matrix4.m02 * this.m20 + matrix4.m03 * this.m30;
+        final float n01 = matrix4.m00 * this.m01 + matrix4.m01 * this.m11 + matrix4.m02 * this.m21 + matrix4.m03 * this.m31;
+        final float n02 = matrix4.m00 * this.m02 + matrix4.m01 * this.m12 + matrix4.m02 * this.m22 + matrix4.m03 * this.m32;
+        final float n03 = matrix4.m00 * this.m03 + matrix4.m01 * this.m13 + matrix4.m02 * this.m23 + matrix4.m03 * this.m33;
+        final float n10 = matrix4.m10 * this.m00 + matrix4.m11 * this.m10 + matrix4.m12 * this.m20 + matrix4.m13 * this.m30;
+        final float n11 = matrix4.m10 * this.m01 + matrix4.m11 * this.m11 + matrix4.m12 * this.m21 + matrix4.m13 * this.m31;
+        final float n12 = matrix4.m10 * this.m02 + matrix4.m11 * this.m12 + matrix4.m12 * this.m22 + matrix4.m13 * this.m32;
+        final float n13 = matrix4.m10 * this.m03 + matrix4.m11 * this.m13 + matrix4.m12 * this.m23 + matrix4.m13 * this.m33;
+        final float n20 = matrix4.m20 * this.m00 + matrix4.m21 * this.m10 + matrix4.m22 * this.m20 + matrix4.m23 * this.m30;
+        final float n21 = matrix4.m20 * this.m01 + matrix4.m21 * this.m11 + matrix4.m22 * this.m21 + matrix4.m23 * this.m31;
+        final float n22 = matrix4.m20 * this.m02 + matrix4.m21 * this.m12 + matrix4.m22 * this.m22 + matrix4.m23 * this.m32;
+        final float n23 = matrix4.m20 * this.m03 + matrix4.m21 * this.m13 + matrix4.m22 * this.m23 + matrix4.m23 * this.m33;
+        final float n30 = matrix4.m30 * this.m00 + matrix4.m31 * this.m10 + matrix4.m32 * this.m20 + matrix4.m33 * this.m30;
+        final float n31 = matrix4.m30 * this.m01 + matrix4.m31 * this.m11 + matrix4.m32 * this.m21 + matrix4.m33 * this.m31;
+        final float n32 = matrix4.m30 * this.m02 + matrix4.m31 * this.m12 + matrix4.m32 * this.m22 + matrix4.m33 * this.m32;
+        final float n33 = matrix4.m30 * this.m03 + matrix4.m31 * this.m13 + matrix4.m32 * this.m23 + matrix4.m33 * this.m33;
+        this.m00 = n00;
+        this.m01 = n01;
+        this.m02 = n02;
+        this.m03 = n03;
+        this.m10 = n10;
+        this.m11 = n11;
+        this.m12 = n12;
+        this.m13 = n13;
+        this.m20 = n20;
+        this.m21 = n21;
+        this.m22 = n22;
+        this.m23 = n23;
+        this.m30 = n30;
+        this.m31 = n31;
+        this.m32 = n32;
+        this.m33 = n33;
     }
     
     /**
@@ -312,7 +412,9 @@
     
     /**
      * Transforms packed groups of four floats in place as row vectors, out = (x, y, z, 1) times
-     * the matrix. The stored fourth input is never read. For example, the identity with m30 = 5
+     * the matrix, so its offset is m30, m31 and m32 and not the column translate writes; use
+     * transformPoints for matrices built by translate, rotate and scale. The stored fourth input
+     * is never read. For example, the identity with m30 = 5
      * turns (1, 2, 3, anything) into (6, 2, 3, 1). A length that is not a multiple of 4 runs past
      * the end and throws ArrayIndexOutOfBoundsException.
      */
@@ -329,8 +431,46 @@
         }
     }
     
-    static {
-        // Built once at class load; every rotate call on any instance reuses it.
-        Matrix4.scratch = new Matrix4();
+    /**
+     * Transforms one point in place as a column vector, out = the matrix times (x, y, z, 1), in the
+     * convention translate and rotate build: the offset comes from m03, m13 and m23. Only
+     * array[offset], array[offset + 1] and array[offset + 2] are read and written. The bottom row
+     * is not used, which matches the affine matrices translate, rotate and scale leave. After
+     * translate(5, 0, 0) on the identity, (1, 2, 3) becomes (6, 2, 3).
+     */
+    public final void transformPoint(final float[] array, final int offset) {
+        // All three inputs are read before any write, so a bad offset throws before anything
+        // changes.
+        final float x = array[offset];
+        final float y = array[offset + 1];
+        final float z = array[offset + 2];
+        array[offset] = this.m00 * x + this.m01 * y + this.m02 * z + this.m03;
+        array[offset + 1] = this.m10 * x + this.m11 * y + this.m12 * z + this.m13;
+        array[offset + 2] = this.m20 * x + this.m21 * y + this.m22 * z + this.m23;
+    }
+    
+    /**
+     * Like transformPoint but for a direction, out = the upper 3x3 times (x, y, z): the offset
+     * column is not added. After rotate(90, 0, 0, 1) on the identity, (1, 0, 0) becomes about
+     * (0, 1, 0).
+     */
+    public final void transformDirection(final float[] array, final int offset) {
+        final float x = array[offset];
+        final float y = array[offset + 1];
+        final float z = array[offset + 2];
+        array[offset] = this.m00 * x + this.m01 * y + this.m02 * z;
+        array[offset + 1] = this.m10 * x + this.m11 * y + this.m12 * z;
+        array[offset + 2] = this.m20 * x + this.m21 * y + this.m22 * z;
+    }
+    
+    /**
+     * Applies transformPoint to packed groups of three floats. A length that is not a multiple of
+     * 3 throws ArrayIndexOutOfBoundsException on the last, incomplete group, after the complete
+     * groups before it are already transformed.
+     */
+    public final void transformPoints(final float[] array) {
+        for (int length = array.length, i = 0; i < length; i += 3) {
+            this.transformPoint(array, i);
+        }
     }
 }
